The order list adapter spells out the status icon logic three times. Each of the three branches sets the visibility of all three icons by hand, and any new status or icon means touching every branch and keeping them consistent. The timestamp formatting is also inlined in the bind method and reads the order date twice. The binding code should state once which icon belongs to a status and once how the date is shown. What each row displays must not change: the same date text, and the same single visible icon for every status id.

Right now onBindViewHolder does two jobs inline besides setting the plain text fields. First it builds the date string from two substring calls on order.getOrderDate(), calling the getter twice. Then it runs an if / else-if / else chain on orderStatus. Each branch makes one of tVComplete, tVCancel and tVStatus VISIBLE and the other two GONE. That is nine setVisibility calls in which only the choice of the visible icon differs. The status ids 7, 4 and 6 are bare literals in the conditions, and only a comment explains them.

The duplication is the weak spot. The branches are near mirror images, and a slip in one of them, such as forgetting to hide an icon, would leave two icons showing on a recycled row. Since RecyclerView reuses holders, every branch has to reset every icon, and that rule holds today only because each branch repeats all three calls. Adding a fourth icon or another cancelled id would mean editing every branch.

I want to split the decision from the effect. The decision maps a status id to one icon of the holder: complete for 7, cancel for 4 or 6, and the in-progress icon for everything else. The effect shows that icon and hides the rest. I will write the decision as a small static method, statusIconFor, which returns the chosen TextView from the holder. The effect goes into the holder as showOnlyStatusIcon. It runs over all three icons and sets each one to VISIBLE if it is the chosen one, GONE otherwise. The bind method then shrinks to one line for the icons. Resetting every icon becomes a property of a single method instead of a pattern the branches have to keep.

I also considered keeping the chain and only pulling out a three-argument helper of the form setIcons(visible, gone, gone). That still makes each branch list every icon, so adding an icon would again mean touching every call. Comparing each icon to the chosen one by reference avoids that, because the set of icons appears once inside the holder. A map from status id to icon is another option, but the fallback "anything else is in progress" fits a plain method with a default return better than a map lookup with a default.

For the status ids I will name the complete id as a constant, COMPLETE_STATUS_ID, and hold the two cancelled ids in an int array, CANCELLED_STATUS_IDS. A small isCancelledStatus loop checks membership. The ids are not part of any stored format here; they only select icons. Naming them keeps the meaning next to the numbers, and the comment that explained them moves up to the constants so it stays true. Adding another cancelled id then means changing one array literal.

The date formatting moves into a private static formatOrderDate(String). It receives the timestamp once and returns substring(0, 10) + " at " + substring(11, 16), the same expression as today. The comment about cutting by position goes along to the method's Javadoc unchanged, since the behaviour it describes, including the StringIndexOutOfBoundsException for strings shorter than 16 characters, stays exactly the same. A null date still fails with a NullPointerException, now inside the helper instead of in the bind method. Either way the exception comes from the same call on the same value.

Take an order with date "2021-03-05T14:30:00" and status 6. Today the date text is "2021-03-05 at 14:30". The else-if branch makes tVCancel VISIBLE and hides tVComplete and tVStatus. With the new code formatOrderDate returns the same "2021-03-05 at 14:30". statusIconFor skips the complete check, finds 6 in the cancelled array and returns holder.tVCancel. showOnlyStatusIcon then sets tVComplete to GONE, tVCancel to VISIBLE and tVStatus to GONE. The end state is the same.

Now take status 5, or 0. Today the final else shows tVStatus and hides the other two. In the new code statusIconFor falls through both checks and returns holder.tVStatus, with the same visibilities. Status 7 returns tVComplete from the first check, and 4 is found in the array just as 6 is. Only the order of the three setVisibility calls within a bind changes. The calls touch independent views before the row is drawn, so the order makes no visible difference.

Nothing outside the adapter needs to change. The constructor, the ImageViewHolder type, its listener interface and onClick all keep their signatures. The caller that builds the adapter with a list of orders and an anonymous OnRecyclerViewItemClickListener compiles and behaves as before. The new holder method is package-private and its helper is private, so the public surface of the nested class does not grow in a way anyone has to depend on.

One comment would become wrong. The Javadoc on the holder's fields says onBindViewHolder makes exactly one icon visible. After the change the holder's own method is what keeps exactly one visible, so I will reword that comment to name it. The class header comment still reads correctly: one of three icons, chosen from the status id.

A test should pin down the mapping and the exclusivity. For status ids 7, 4, 6 and something like 1, bind a holder and check that exactly one of the three icons is VISIBLE and that it is the expected one. It should also bind a holder first with 7 and then with 4, to show that recycling leaves no stale complete icon behind. For the date, formatOrderDate with "2021-03-05T14:30:00" should give "2021-03-05 at 14:30", and a 10-character input should still throw StringIndexOutOfBoundsException. That keeps the documented edge case in force rather than quietly changing it.

@@ -21,6 +21,10 @@
 
     List<ViewOrder> orderList ;
 
+    // Status ids that pick the icon: 7 is complete, 4 and 6 are cancelled; anything else is in progress
+    private static final int COMPLETE_STATUS_ID = 7;
+    private static final int[] CANCELLED_STATUS_IDS = {4, 6};
+
     ImageViewHolder.OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
     public OrderRecyclerAdapter (List<ViewOrder> orderList, ImageViewHolder.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
@@ -38,30 +42,12 @@
     public void onBindViewHolder(OrderRecyclerAdapter.ImageViewHolder holder, final int position) {
         final ViewOrder order = orderList.get(position);
         int orderStatus = order.getOrderStautsID();
-        // The timestamp is cut by position: characters 0–9 become the date and characters 11–15
-        // the hours and minutes. A value shaped like "YYYY-MM-DDTHH:MM:SS" displays as "YYYY-MM-DD
-        // at HH:MM". A string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        String datetime = order.getOrderDate().substring(0,10)+" at "+order.getOrderDate().substring(11,16);
-        holder.txtDate.setText(datetime);
+        holder.txtDate.setText(formatOrderDate(order.getOrderDate()));
         holder.tVCarOwner.setText(order.getCarOwnerName());
         holder.tVPlatNo.setText(order.getCarPlateNo());
         holder.tVOrderCode.setText(order.getOrderCode());
 
-        // Status 7 is complete, 4 and 6 are cancelled; anything else is in progress
-        if (orderStatus == 7){
-            holder.tVComplete.setVisibility(View.VISIBLE);
-            holder.tVStatus.setVisibility(View.GONE);
-            holder.tVCancel.setVisibility(View.GONE);
-        }
-        else if (orderStatus == 4 || orderStatus == 6){
-            holder.tVCancel.setVisibility(View.VISIBLE);
-            holder.tVComplete.setVisibility(View.GONE);
-            holder.tVStatus.setVisibility(View.GONE);
-        }else {
-            holder.tVStatus.setVisibility(View.VISIBLE);
-            holder.tVComplete.setVisibility(View.GONE);
-            holder.tVCancel.setVisibility(View.GONE);
-        }
+        holder.showOnlyStatusIcon(statusIconFor(holder, orderStatus));
     }
 
     @Override
@@ -69,10 +55,41 @@
         return orderList.size();
     }
 
+    /**
+     * The timestamp is cut by position: characters 0–9 become the date and characters 11–15
+     * the hours and minutes. A value shaped like "YYYY-MM-DDTHH:MM:SS" displays as "YYYY-MM-DD
+     * at HH:MM". A string shorter than 16 characters throws StringIndexOutOfBoundsException.
+     */
+    private static String formatOrderDate(String orderDate) {
+        return orderDate.substring(0,10)+" at "+orderDate.substring(11,16);
+    }
+
+    /**
+     * Picks the one status icon of the holder that matches the order's status id.
+     */
+    private static TextView statusIconFor(ImageViewHolder holder, int orderStatus) {
+        if (orderStatus == COMPLETE_STATUS_ID){
+            return holder.tVComplete;
+        }
+        if (isCancelledStatus(orderStatus)){
+            return holder.tVCancel;
+        }
+        return holder.tVStatus;
+    }
+
+    private static boolean isCancelledStatus(int orderStatus) {
+        for (int cancelledStatusId : CANCELLED_STATUS_IDS){
+            if (cancelledStatusId == orderStatus){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
-         * Four text fields from row_order and three status icons, of which onBindViewHolder makes
+         * Four text fields from row_order and three status icons, of which showOnlyStatusIcon keeps
          * exactly one visible.
          */
         TextView txtDate , tVCarOwner,tVOrderCode,tVPlatNo , tVCancel , tVComplete , tVStatus;
@@ -95,6 +112,19 @@
             this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
             itemView.setOnClickListener(this);
         }
+        /**
+         * Makes the given icon visible and hides the other status icons.
+         */
+        void showOnlyStatusIcon(TextView visibleIcon) {
+            setIconVisibility(tVComplete, visibleIcon);
+            setIconVisibility(tVCancel, visibleIcon);
+            setIconVisibility(tVStatus, visibleIcon);
+        }
+
+        private static void setIconVisibility(TextView icon, TextView visibleIcon) {
+            icon.setVisibility(icon == visibleIcon ? View.VISIBLE : View.GONE);
+        }
+
         public interface OnRecyclerViewItemClickListener {
             void onRecyclerViewItemClicked( int position);
         }
